When a text field has no handler for the Next or Previous IME action and there is nowhere for focus to go, pressing the key does nothing: focus stays where it is, the keyboard stays open, and the key looks broken. Done already closes the keyboard by default.

Next and Previous should close the keyboard too when focus cannot move, so the user gets a response and can see the rest of the screen. When focus does move, the keyboard must not be told to hide. Custom handlers and the default for Done should keep working as they do now.

When no handler exists for the IME action, the fallback calls `runner.focusManager.moveFocus` for `ImeAction.Next` and `ImeAction.Previous`, and asks the keyboard controller to hide for `ImeAction.Done`. `moveFocus` returns a Boolean: true when focus moved, false when the focused item is unchanged. The fallback ignores that result, so a failed move and a successful one look the same to it. That is the cause of the problem: in the failed case nothing else runs, and the user presses a key that has no effect.

Take a form with a single focusable field and the action `ImeAction.Next`, and suppose `moveFocus(FocusDirection.Next)` returns false. Today the result is dropped, the `Done` branch is not reached because the action is `Next`, and `hide()` is never called. With the new logic the same false leads to one `hide()` call, provided that `keyboardController` is not null. If `moveFocus` returns true because a second field takes focus, `hide()` is not called in either version. This matters because hiding the keyboard during a normal step from field to field would make it flicker or close while the user is still typing.

I choose hiding the keyboard because the fallback already does this for `Done`, and a field with nowhere to go next is in practice the end of the input. Clearing focus would be the other candidate, but it is a stronger effect: the user loses the cursor position, and the field probably reports a focus change to the application. Hiding the keyboard leaves the field focused, and the user can tap it to continue.

I treat `Previous` in the same way as `Next`. One could argue that `Previous` on a first field does not mean the user is finished, but the symptom is identical, and a key that works in one direction only would be harder to explain. Actions such as `Go`, `Search` and `Send` have no branch in this fallback, and I leave it that way. Their meaning belongs to the application, so there is no sensible default whose failure I could detect.

The hide request is now needed for three actions, so I put it in one private function, `hideKeyboard`, and the check of the `moveFocus` result in another, `moveFocusOrHideKeyboard`. The alternative is to repeat the null check on `keyboardController` in each branch, which would invite the copies to drift apart. Both functions read the runner from `A.keyboardActionRunner`, so their signatures do not have to mention the runner's type. The `Done` branch calls `hideKeyboard` directly and behaves as before.

A missing keyboard controller remains a silent case. `keyboardController` is nullable, and without one there is nothing to ask, so a failed `Next` then still has no visible effect, exactly as `Done` has none today. I keep that rule and state it in the comment on `hideKeyboard`. A false result can also come from a focus rule in the application that blocks the move. I do not try to tell that apart from a missing target, because `moveFocus` gives only the Boolean and the user sees the same dead key in both cases.

A custom handler still runs instead of this fallback, so an application that handles `Next` itself sees no difference. One limit follows from this: a handler that asks the runner for its own default action probably goes through the runner's logic and not through this class, so it would not pick up the new hiding. The class comment also gains a sentence about the new default, since a caller who supplies no handler will notice it.

A test should use a focus manager with a configurable `moveFocus` result and a keyboard controller that counts `hide()` calls. For both `Next` and `Previous` it should expect one call when the result is false and none when it is true, and it should check that the matching `FocusDirection` is passed. `Done` should give one `hide()` call and no `moveFocus` call. A null controller with a false result should complete without an exception, and a custom `Next` handler should run without either default being triggered.

@@ -13,6 +13,9 @@
 /**
  * Callback whose behaviour is chosen by z; each branch casts arg to the type that branch expects,
  * so a mismatched argument throws ClassCastException.
+ *
+ * For an IME action without a handler, Next and Previous move focus and hide the keyboard when focus
+ * cannot move; Done always hides it.
  */
 class z_2(
     val A: LegacyTextFieldState,
@@ -67,16 +70,11 @@
             } else {
                 // No handler for this action: fall back to the default focus or keyboard behaviour
                 if (action == ImeAction.Next) {
-                    runner.focusManager.moveFocus(FocusDirection.Next)
+                    moveFocusOrHideKeyboard(FocusDirection.Next)
                 } else if (action == ImeAction.Previous) {
-                    runner.focusManager.moveFocus(FocusDirection.Previous)
+                    moveFocusOrHideKeyboard(FocusDirection.Previous)
                 } else if (action == ImeAction.Done) {
-                    // Without a keyboard controller, the hide request for Done is skipped
-                    // without error.
-                    val keyboardController: SoftwareKeyboardController? = runner.keyboardController
-                    if (keyboardController != null) {
-                        keyboardController.hide()
-                    }
+                    hideKeyboard()
                 }
             }
             Unit
@@ -97,4 +95,23 @@
             Unit
         }
     }
+
+    /**
+     * Moves focus in the given direction. When the focused item stays unchanged, the keyboard is
+     * hidden instead, so the action key still has an effect.
+     */
+    private fun moveFocusOrHideKeyboard(direction: FocusDirection) {
+        val moved = A.keyboardActionRunner.focusManager.moveFocus(direction)
+        if (!moved) {
+            hideKeyboard()
+        }
+    }
+
+    /** Asks the keyboard to hide. Without a keyboard controller, the request is skipped without error. */
+    private fun hideKeyboard() {
+        val keyboardController: SoftwareKeyboardController? = A.keyboardActionRunner.keyboardController
+        if (keyboardController != null) {
+            keyboardController.hide()
+        }
+    }
 }
